The response carries its payload in result, which is declared as a plain Object. After Gson has read a response, a JSON object arrives there as a map, a JSON array as a list and every number as a Double, so each caller has to cast and pick out the values by hand.

Let callers ask for the result as a model class of their choice, and for an array result as a list of such models. A missing result should come back as null, and a result that does not fit should fail clearly. Existing accessors and the JSON form stay unchanged.

The result field is a bare Object with a SerializedName key, and getResult hands it back as it stands. With no declared type to aim for, Gson falls back on its generic shapes: a map for an object, a list for an array, a Double for a number, besides strings and booleans. The class name speaks of authorized subscriptions, yet nothing in the value a caller receives knows about such a model.

Take the body {"result":{"name":"a","count":5},"setOrExpired":true}. Today getResult returns a map whose "count" entry is the Double 5.0. A caller who casts that value to a model with name and count fields gets a ClassCastException, and a caller who casts the entry to Integer gets one as well. With the new accessor, getResultAs(Model.class) gives an instance of that model with name "a" and count 5.

The tempting alternative is to make the class generic or to give the field a concrete type. I decide against both. A type parameter is erased, so Gson would still need a type token at every place that reads the response, and callers that use the class without a parameter would start to see raw type warnings. A concrete field type would change what getResult returns and could break whatever other code relies on it. Converting on request leaves the field, its key and the current getter alone.

The conversion itself is a trip through Gson's tree model: toJsonTree turns the generic value back into JSON elements, and fromJson builds the requested class from them. That way the SerializedName keys on the target model are honoured, exactly as they would be if the response had declared that model from the start. Copying map entries into fields by reflection would only be a poorer version of the same thing.

Nulls need a little care. A default Gson leaves out null members when it writes, so a map entry holding null would vanish from the tree, and a target field with an initial value would keep that value instead of becoming null. I therefore build the converter with serializeNulls. For {"result":{"name":null}} and a model whose name starts as "none", the converted model then has a null name, which is what the server said.

Not every result comes from Gson. The header says an instance can also be filled through setters or chained methods, so result may already hold a proper model. The helper checks isInstance first and returns such an object itself. This avoids a pointless round trip, and it also protects state that Gson would not write, such as transient fields. The price is that the caller then shares the object with the response, just as with getResult, so the comment says so.

Arrays deserve their own accessor, because a Class object cannot express a list of some model. Asking getResultAs for List.class would simply return the generic list, with maps still inside. getResultAsList takes the element class and converts each entry with the same helper, collecting them in a fresh ArrayList. For {"result":[{"name":"a"},{"name":"b"}]} the caller gets two models, where getResult gives a list of two maps. I could build a parameterized list type through Gson's type token, but the factory method for that exists only in newer Gson releases, and a plain loop does not depend on the version.

A missing result and an ill-fitting one must stay distinguishable. When result is null, both accessors return null, in line with getResult; an empty list would blur the difference between no answer and an answer with no entries. An empty JSON array does give an empty list. A null entry inside an array stays null at its position, so positions still match the server's array.

When the shape is wrong, I want Gson's own exception family and not a late cast failure. Asking for a model when result is a plain string makes fromJson throw a JsonSyntaxException, which is a JsonParseException. For the list accessor there is no conversion to fail when result is not a collection, so I throw a JsonParseException there and put the actual class into the message. Wrapping a single object in a one-element list would hide a contract mismatch, so I leave that out.

Two limits remain. Numbers have already become Double by the time anyone asks for a type, so an integer beyond the exact range of a double has lost digits before the conversion starts, and a number requested as a String reads "5.0" and not "5". Neither can be repaired from the stored value. The other limit is that the converter is a plain Gson with no custom adapters. If the client reads its responses with special date handling, models with date fields may behave differently here; that still has to be checked against the client's configuration.

The converter sits in a static final field. Gson skips static fields by default, so it does not appear in the JSON, and Java serialization ignores statics too, while the explicit serialVersionUID stays at 1L. The header's statement that equals, hashCode and toString rely on exactly the two fields therefore still holds, and I add a sentence there on the typed accessors. The field gets a short comment on what Gson leaves in it, since that is the fact that surprises people.

A test should read a response with an object result and check the model's fields, including the whole number that arrives as a Double. It should do the same with an array, and include a null entry and an empty array. Further cases are a null result giving null from both accessors, a null member overriding an initial value, and a result set by hand coming back as the same instance. Finally, it should pin that a string result requested as a list raises JsonParseException, and that getResult still returns the generic map after a conversion.

@@ -2,22 +2,35 @@
  * Describes a response made of an untyped result and a setOrExpired flag that may be true, false
  * or null, read and written by Gson using the SerializedName keys. An instance starts empty and is
  * filled through void setters or chained methods returning this, and equals, hashCode and toString
- * all rely on exactly these two fields, so they must be kept in step.
+ * all rely on exactly these two fields, so they must be kept in step. The result can also be read
+ * as a model class, or as a list of them, which converts on request and leaves the field as it is.
  */
 package de.pritevel.Box7Client.model;
 
 import com.google.common.base.Objects;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class DeferredResultResponseEntitySubscriptionsAuthorized implements JSONModelType, Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    // Keeps null members while converting, so that they reach the target model as null instead of
+    // being dropped on the way.
+    private static final Gson RESULT_CONVERTER = new GsonBuilder().serializeNulls().create();
+
+    // Without a declared type Gson stores a map for a JSON object, a list for an array and a Double
+    // for any number.
     @SerializedName("result")
     private Object result;
 
@@ -37,6 +50,20 @@
             this.result = other.result;
             this.setOrExpired = other.setOrExpired;
         }
+    }
+
+    /**
+     * Returns the value itself if it already has the requested type, otherwise a new object built
+     * from its JSON form; null stays null.
+     */
+    private static <T> T convert(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return RESULT_CONVERTER.fromJson(RESULT_CONVERTER.toJsonTree(value), type);
     }
 
     /**
@@ -75,6 +102,43 @@
 
     public Object getResult() {
         return result;
+    }
+
+    /**
+     * Get result as an instance of the given class. A result that already is one is returned as it
+     * is and stays shared with this response; anything else is converted anew on each call.
+     *
+     * @param type class to read the result as
+     * @return the typed result, or null if there is no result
+     * @throws JsonParseException if the result does not fit the class
+     **/
+
+    public <T> T getResultAs(Class<T> type) {
+        return convert(result, type);
+    }
+
+    /**
+     * Get result as a list whose entries are instances of the given class. The list is always a new
+     * one, in the order of the result, and null entries are kept.
+     *
+     * @param elementType class to read each entry as
+     * @return the typed entries, or null if there is no result
+     * @throws JsonParseException if the result is not a list or an entry does not fit the class
+     **/
+
+    public <E> List<E> getResultAsList(Class<E> elementType) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof Collection)) {
+            throw new JsonParseException("result is not a list but " + result.getClass().getName());
+        }
+
+        List<E> elements = new ArrayList<E>();
+        for (Object element : (Collection<?>) result) {
+            elements.add(convert(element, elementType));
+        }
+        return elements;
     }
 
     @Override
